An upload request can carry an audio clip whose start lies after its end. When the two trim values arrive the wrong way round, such as a start of "30" and an end of "12.5", they are stored exactly so, and the project is sent with a clip that cannot be played. The request should hold the same two values in ascending order. A range already in order, an end of zero or below, and any value that is missing or not a plain number must be kept exactly as passed. Callers should not have to change.

The model stores audio_st and audio_end exactly as the constructor receives them. The comment between the two fields admits it: because they are strings, no numeric range between them is checked. So a reversed pair passes straight into the request. That is a gap in this class's own job, since it is the object that states which part of the audio belongs to the project, and a clip that starts after it ends states nothing usable.

Take a start of "30" and an end of "12.5". Under the present assignments the object holds audio_st "30" and audio_end "12.5". With the new logic it holds audio_st "12.5" and audio_end "30". The strings themselves are not reformatted: only which field each one lands in changes, so "12.5" does not turn into "12.50" and "30" does not turn into "30.0". That matters because the receiving side probably reads these as text in whatever form the caller already uses.

The comparison has to be numeric. With a start of "9" and an end of "10", comparing the strings would call the pair reversed, because the character 9 sorts after 1, and a correct range would be broken. Parsed as doubles, 9 is less than 10 and both fields keep what was passed. The fields have to remain strings all the same, since changing their type would alter both the constructor and probably the shape of the request.

I considered throwing an exception for a reversed pair. The constructor has no validation in the lines around these assignments, and a caller that has never had to handle a failure here would start crashing at the moment the user uploads. Both values are valid on their own and only their order is wrong, so ordering them keeps the clip between the same two points. Clamping one bound to the other would be worse, as it would leave an empty clip and lose a value.

Some inputs must be left alone. An end of zero or below may well be a way of saying that no end was chosen; whether callers use it so still has to be checked, but swapping "5" and "0" would invent a clip from 0 to 5 that nobody asked for. So the swap requires the end to be greater than zero as well as smaller than the start. Equal bounds are not reversed either, since the comparison is strict.

The other group is text that does not parse: null, an empty string, or a clock form such as "00:30". I do not want to guess a format, so such a bound becomes NaN inside the helper. Every ordering comparison with NaN is false, which means a pair with one unreadable side is never swapped, and there is no need for a second flag or a nullable result. Null needs its own test before parsing, because Double.parseDouble throws a NullPointerException for it and not the NumberFormatException that the helper catches.

The constructor is the right place for this. The fields are public, so code that assigns them directly afterwards still gets exactly what it assigns, and I will say so in the field comment in place of the old remark, which becomes false. Getters would not help, because the fields can be read without going through them. The constructor signature stays the same, so existing calls compile as they are. The header comment should also mention the ordering, because it describes what the class holds and a reader would otherwise expect plain assignment.

The helpers are private and static and work only on their arguments, so they add no instance state. That is worth keeping in mind here: the object is probably serialized field by field, and a new instance field could end up in the request. The parsing lives in its own small method so that the reversed check reads as a single condition. The local parameters also make the swap simple, since the constructor arguments still hold both original strings while the fields are being set, and no temporary variable is needed.

A test should build the model with "30" and "12.5" and expect the two strings exchanged, then with "9" and "10" to pin the numeric comparison. It should also confirm that "5" with "0", "7" with "7", null with "10", and "00:30" with "00:10" all come through untouched. The last of these is a reversed range that stays reversed, which is a deliberate limit: supporting clock text would need a known format, and I would only add that once it is clear that callers send it.

@@ -3,6 +3,8 @@
  * audio, draft and render values. It also carries the user id and token held by BaseRequestModel.
  * The constructor takes nineteen arguments: userId and token first, then one for each field in
  * declaration order.
+ * The audio bounds are the one pair that is not always stored as passed: when both are numbers and
+ * the start lies after the end, the constructor puts them in ascending order.
  */
 package cn.calravel.hkbger.network.requestBean;
 
@@ -19,9 +21,14 @@
     public int templet_id;
     public String project_name;
     public int audio_id;
+    /**
+     * Start of the audio clip. The constructor makes sure it does not lie after audio_end when both
+     * are plain numbers and the end is above zero.
+     */
     public String audio_st;
     /**
-     * audio_st and audio_end are strings, so no numeric range between them is checked here.
+     * End of the audio clip. The text of either bound is never reformatted, and a bound that is not
+     * a plain number is kept as passed. Assigning the fields directly does not order them.
      */
     public String audio_end;
     public int render_type;
@@ -48,8 +55,14 @@
         this.templet_id = templet_id;
         this.project_name = project_name;
         this.audio_id = audio_id;
-        this.audio_st = audio_st;
-        this.audio_end = audio_end;
+        // A reversed range describes no playable clip, so the two bounds trade places.
+        if (isAudioRangeReversed(audio_st, audio_end)) {
+            this.audio_st = audio_end;
+            this.audio_end = audio_st;
+        } else {
+            this.audio_st = audio_st;
+            this.audio_end = audio_end;
+        }
         this.render_type = render_type;
         this.draft_id = draft_id;
         this.draft_data = draft_data;
@@ -58,6 +71,18 @@
         this.isMuteBGM = isMuteBGM;
         this.is_diy_audio = is_diy_audio;
         this.ad_id = ad_id;
+    }
+
+    /**
+     * Tells whether the clip starts after it ends. The bounds are compared as numbers, since "9"
+     * sorts after "10" as text. An end of zero or below is not taken as a real end, so such a
+     * range never counts as reversed.
+     */
+    private static boolean isAudioRangeReversed(String start, String end) {
+        double startValue = parseAudioBound(start);
+        double endValue = parseAudioBound(end);
+        // Both comparisons are false for NaN, so an unreadable bound leaves the range alone.
+        return endValue > 0 && startValue > endValue;
     }
 
     @Override
@@ -85,4 +110,18 @@
                 ", token='" + token + '\'' +
                 '}';
     }
+
+    /**
+     * Reads one audio bound as a number. Returns NaN when it is missing or not a plain number.
+     */
+    private static double parseAudioBound(String bound) {
+        if (bound == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(bound);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
